The pay password keypad only reacts to taps on its own on-screen keys. On a device with a hardware keyboard, such as a tablet with a keyboard attached or an emulator, typing digits or pressing backspace while the keypad is open does nothing, so the user has to reach for the screen. The keypad should accept the top-row digits, the number pad while num lock is on, and delete from a hardware keyboard. These keys should behave exactly like the on-screen ones, including being locked while a check runs. Back and every other key should keep working as they do now.

Today the keypad is driven entirely by click listeners set up in onCreateView. Each of the ten digit views calls input with its digit, and the delete view trims the last character from password and redraws the boxes. onCreateDialog only drops the title bar. Nothing in the class looks at key events, so a key pressed on a physical keyboard goes to the dialog's default handling. At best a focused button may react to enter or space; a digit key does nothing. For a six-digit entry, typing 1, 2, 3 on a keyboard leaves password empty and all six boxes blank, while tapping the same three keys on screen shows three dots.

The dialog is the natural place to catch keys. Dialog.setOnKeyListener is consulted while the dialog dispatches a key event, before the event reaches whichever button in the view holds focus. I install the listener in onCreateDialog, next to the existing title-bar setup, and forward to a private method in the fragment. That method decides whether the key is taken. Returning false for anything it does not recognise means back still goes through the dialog's normal path. That path ends in the onCancel override, so onCancel still reaches the callback as it does now.

I also considered overriding onKeyDown on the inflated root view or on individual keys, which is what the per-key listeners in onCreateView might suggest. Key events only reach a view that has focus, though, and nothing in the keypad requests focus, so that would be unreliable. The dialog-level listener sees every key while the dialog is in front, whatever is focused.

The most important rule is that hardware keys must not open a second path around the existing rules. input already ignores digits while checking is true or once password holds passwordCount characters. The delete listener already refuses to act while checking or on an empty entry. So hardware digits should go through input unchanged, passed as the same one-character string the on-screen keys pass. Delete should go through the same code as the on-screen delete. To avoid two copies of that condition I move the delete body into a small private method and call it from both the click listener and the key handler. Behaviour for the on-screen delete stays identical, because the condition and the two statements move as they are.

For mapping keys to digits, KeyEvent.KEYCODE_0 through KEYCODE_9 are contiguous, so a range check plus subtraction gives the digit. KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 are contiguous as well. The number pad needs one more condition. With num lock off those keys are meant as navigation keys, so I accept them only when event.isNumLockOn() is true and otherwise report the key as not taken. Any other key code maps to -1 and is passed on.

Modifiers need care. On most layouts shift with the 2 key types a symbol rather than a digit, and a user holding shift or alt is not typing a digit. Treating those presses as digits would silently put the wrong value into a payment password. I therefore check event.hasNoModifiers() first and leave the key to the dialog when any modifier is held. That call ignores the lock states, so num lock being on does not count as a modifier and the number pad still works.

Key repeat is another trap. Holding a digit key sends further ACTION_DOWN events with a growing repeat count. If every one entered a digit, resting a finger on 1 would fill all six boxes and fire onInputCompleted with "111111". I let a digit through only on the first down, where getRepeatCount() is 0. Delete is different. Holding backspace to clear several characters is what people expect, and each repeat is simply another delete that the existing guard makes harmless on an empty entry. So delete acts on every down event.

I act only on ACTION_DOWN, but I still return true for the matching up events of keys I recognise. If the down were consumed and the up let through, a focused view could receive an unpaired up event. Taking both keeps the pair together. Keys that are recognised but ignored, such as a digit while checking, are still consumed. That matches the on-screen keys, which also swallow the tap and do nothing while a check runs.

There is an ordering detail. onCreateDialog runs before onCreateView, so when the listener is installed, boxes and msgView are still null. In practice a key cannot arrive before the content is set, but input calls msgView.setText and refreshBoxes walks boxes. I check boxes for null at the top of the handler and report the key as not taken in that case, the same way setPasswordState guards its redraw on boxes.

Two examples show the difference, each with passwordCount at 6, the value the payment screen sets. With 1, 2, 3, 4, 5, 6 typed on the top row, the present code leaves password empty and never calls onInputCompleted. With the new handling, each down event goes through input, the boxes fill one dot at a time, and after the sixth key checking becomes true and the callback receives "123456" with the keypad. After that, a seventh digit or a backspace is consumed and ignored until setPasswordState is called, exactly as with taps. In the second example the user holds 5 and then presses shift with 7. Under the new lines the held 5 enters one digit only, because its repeats are skipped. Shift with 7 enters nothing and is not consumed, so password is "5" and one box shows a dot.

Nothing public changes. setPasswordCount, setCallback and both setPasswordState overloads keep their signatures and meaning. The caller that shows the keypad, answers with setPasswordState(true) or setPasswordState(false, "密码输入错误") and dismisses it needs no change. Keyboard-driven completion arrives through the same onInputCompleted call as before. The close and forget buttons are untouched. Escape and back are not handled by the new code, so cancelling still happens only through the dialog's own handling or the close button.

The only other edits are comments and one import. The file header and the class javadoc describe the keypad as driven by its own keys, so I extend both to mention hardware digits and delete and how they follow the same locking. The new import is android.view.KeyEvent, placed in alphabetical order among the existing android.view imports.

A test should pin down several things on a shown keypad with a count of 6. Six KEYCODE_x down events complete the entry and call onInputCompleted once with the typed string. A seventh down during checking leaves password unchanged. A down with a repeat count above zero on a digit adds nothing. Repeated delete downs remove one character each and stop at empty. A numpad digit with num lock off, or a digit with shift held, returns false from the listener and changes nothing. KEYCODE_BACK returns false, so onCancel is still reported once through the existing override.

@@ -1,6 +1,7 @@
 /*
  * Pay password keypad shown as a dialog at the bottom of the screen. onCreateView builds one box
- * per digit and wires the ten digit keys, delete, close and forget buttons. Digits collect in
+ * per digit and wires the ten digit keys, delete, close and forget buttons. A hardware keyboard
+ * can enter digits and delete as well, through the same rules as the on-screen keys. Digits collect in
  * password, and every change redraws the boxes as dots. When passwordCount digits are in, checking
  * locks the keys and the digits go to the callback with this keypad. The caller must then answer
  * with setPasswordState: correct reports onPasswordCorrectly, wrong clears the entry and shows the
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 /**
  * Pay password dialog with its own digit keys. When the set number of digits is entered it calls
  * onInputCompleted and takes no more keys until setPasswordState gives the check's result.
+ * Digit and delete keys of a hardware keyboard act like the on-screen keys and are locked the same
+ * way; other keys, such as back, keep their usual dialog behaviour.
  */
 public class PasswordKeypad extends DialogFragment {
 
@@ -73,6 +77,14 @@
         // Drops the title bar here, because window features must be requested before the
         // fragment's view becomes the dialog's content.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Keys from a hardware keyboard reach the dialog before any focused button; digits and
+        // delete are taken here, everything else, such as back, goes on to the dialog as before.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                return onHardwareKey(keyCode, event);
+            }
+        });
         return dialog;
     }
 
@@ -112,11 +124,7 @@
         root.findViewById(R.id.customeview_key_del).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Delete is ignored while a check runs or when nothing is entered.
-                if (!checking && password.length() > 0) {
-                    password.deleteCharAt(password.length() - 1);
-                    refreshBoxes();
-                }
+                deleteLast();
             }
         });
         root.findViewById(R.id.customeview_keypad_close).setOnClickListener(new View.OnClickListener() {
@@ -182,6 +190,63 @@
         }
     }
 
+    /**
+     * Removes the last digit, for the on-screen delete key and a hardware delete alike.
+     */
+    private void deleteLast() {
+        // Delete is ignored while a check runs or when nothing is entered.
+        if (!checking && password.length() > 0) {
+            password.deleteCharAt(password.length() - 1);
+            refreshBoxes();
+        }
+    }
+
+    /**
+     * Handles a key from a hardware keyboard and returns true when the key is taken. Only the
+     * down event acts; its up event is taken too so a focused button does not also react.
+     */
+    private boolean onHardwareKey(int keyCode, KeyEvent event) {
+        // Before onCreateView there are no boxes to draw, and a key with shift, alt or the like
+        // is not a plain digit, so such keys are left to the dialog.
+        if (boxes == null || !event.hasNoModifiers()) {
+            return false;
+        }
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Holding delete repeats like the on-screen key pressed again and again.
+            if (down) {
+                deleteLast();
+            }
+            return true;
+        }
+        int digit = keyDigit(keyCode, event);
+        if (digit < 0) {
+            return false;
+        }
+        // A held digit key sends repeats; only the first press enters a digit, so holding 1 does
+        // not fill the entry with ones.
+        if (down && event.getRepeatCount() == 0) {
+            input(String.valueOf(digit));
+        }
+        return true;
+    }
+
+    /**
+     * Maps the top-row digit keys and, while num lock is on, the number pad digits to 0 to 9;
+     * any other key gives -1.
+     */
+    private static int keyDigit(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        // With num lock off the pad keys act as arrows and the like, so they are left alone.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+                && event.isNumLockOn()) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+
     private void refreshBoxes() {
         // Box i shows a dot while i is below the number of digits, e.g. 2 digits of 6 give two
         // dots and four empty boxes.
